Pressing Done in the text field handles blank input and colour badly. An empty or whitespace-only entry still creates a new text view in the container, and that view is nearly impossible to see or grab. It also wipes the text of a selected text view. Editing an existing text view updates only its text and ignores the colour chosen in the field, while a new view takes that colour. Blank input should leave the container and any selected text untouched, acting as a cancel. Editing should carry the field's colour as well as its text. The keyboard and field should still close as before.

The Done handler has two branches. If the selected view is an `AutofitTextView`, it copies the field's `Editable` into that view with `setText` and hides the keyboard. Otherwise it reads the field as a `String`, inflates a new `AutofitTextView`, gives it the field's text and `getCurrentTextColor()`, caps fitting at 50 sp, attaches a `TouchListener` with the text callbacks, and centres it in the container. It then records the new view's id in `selectedViewId`, clears `selectedView` and hides the keyboard. After either branch the field is made invisible.

Neither branch looks at what the field contains. If the user opens the field and presses Done without typing, the else branch still inflates a view whose text is empty. It is added with wrap-content parameters, so it has almost no area and cannot be seen. It still takes a slot in the container, and its id becomes the current selection. The first branch has the same blind spot: whitespace or an empty field replaces the text of a real, visible text view. That view then shrinks to nothing and the user loses what was there. For an edit field, a blank Done is a cancel, and both branches should treat it that way.

The colour mismatch comes from asymmetry. The creation branch calls `setTextColor(editorView.editText.getCurrentTextColor())`, but the edit branch never does. A user who selects a text view, picks a new colour and presses Done gets the new words in the old colour. If they had created the view fresh, the same words would have the chosen colour.

My plan is to read the field once, before choosing a branch. I compute `text` as a `String` and a `blank` flag from `text.trim().isEmpty()`. Both branches then do nothing to any view when `blank` is true. I use `trim` rather than a plain emptiness test because a view holding only spaces is just as invisible as an empty one. The text written when the input is not blank stays untrimmed, so deliberate leading or trailing spaces in real text survive.

To make editing and creating agree, I move the text-and-colour step into one small private method that both branches call. This also removes the duplicated pair of calls in the creation branch. One visible side effect: the selected view now receives a `String` rather than the live `Editable`, so spans in the field (such as composing underlines) are no longer copied. Plain text is what a sticker-style label should hold anyway.

Hiding the keyboard has to happen even when nothing is created, so it moves out of both branches to just before the field is hidden. The comment about the `Activity` cast moves with it. The else branch becomes `else if (!blank)`. This keeps the creation body and its comments in place, and the id, selection and `selectedView = null` bookkeeping still runs only when a view is really added. The comment above the instanceof test, which says a selected sticker leads to creating a view, needs the qualifier that this applies only to non-blank input. The header comment must also describe the colour update and the blank case.

Two examples with the container holding two children. First, the field is empty and no text view is selected. Today a third, empty child is added with id 2, `selectedViewId` becomes 2 and `selectedView` becomes null. With the change, nothing is added, the child count stays 2, `selectedViewId` and `selectedView` keep their values, and the keyboard and field still close. Second, a white text view showing "Hello" is selected, and the field holds "World" in red. Today the view shows "World" in white. With the change it shows "World" in red. With "   " in the field, today the view goes blank; with the change it keeps "Hello" in white.

One edge case: a sticker is selected and the input is blank. Previously a blank text view was created and `selectedView` was cleared. Now the sticker stays selected. That seems right, since the user added nothing. The `handled` flag stays false, so the TextView's own default handling of Done is unchanged. Because a blank Done no longer adds a child, the id-equals-child-count scheme is not affected.

A test should pin down several behaviours. An empty field and a whitespace-only field each add no child, and each leaves a selected text view's text and colour untouched. A non-blank edit applies both the text and the current colour. A non-blank creation still adds one centred child whose id matches its index. In every case the field ends up `INVISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard's Done action for the editor's text field. If the selected view is an
- * AutofitTextView, the field's text replaces that view's text; otherwise a new AutofitTextView is
- * inflated with the field's text and colour, its fitting is capped at 50 sp, and it is made
- * draggable with text-specific remove and click callbacks and centred in the container. In both
- * cases the keyboard is hidden and the field becomes invisible.
+ * AutofitTextView, the field's text and colour replace that view's text and colour; otherwise a
+ * new AutofitTextView is inflated with the field's text and colour, its fitting is capped at
+ * 50 sp, and it is made draggable with text-specific remove and click callbacks and centred in
+ * the container. Blank input (empty or only whitespace) changes no view: a selected text view
+ * keeps its text and colour, and no new view is created. In every case the keyboard is hidden
+ * and the field becomes invisible.
  */
 package app.editor;
 
@@ -38,24 +40,27 @@
         // Stays false, so the TextView also runs its own default handling for the action.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A selected sticker is not an AutofitTextView, so it leads to creating a new text
-            // view.
+            String text = editorView.editText.getText().toString();
+            // Blank input changes no view, so an empty text view that can hardly be seen or
+            // grabbed is never left in the container.
+            boolean blank = text.trim().isEmpty();
+            // A selected sticker is not an AutofitTextView, so non-blank input leads to creating
+            // a new text view.
             if (editorView.selectedView instanceof AutofitTextView){
-                ((AutofitTextView) editorView.selectedView).setText(editorView.editText.getText());
-                // The editor's context must be an Activity, or this cast throws
-                // ClassCastException.
-                KeyboardUtils.hideKeyboard((Activity)editorView.getContext());
+                // Blank input keeps the view's current text and colour, as if editing were
+                // cancelled.
+                if (!blank) {
+                    applyField((AutofitTextView) editorView.selectedView, text);
+                }
             }
-            else {
-                String text = editorView.editText.getText().toString();
+            else if (!blank) {
                 LayoutInflater inflater = LayoutInflater.from(editorView.getContext());
 
                 final AutofitTextView textView = (AutofitTextView) inflater.inflate(R.layout.text_editor, null);
                 // The id is the container's child count before adding, matching the index the new
                 // view gets.
                 textView.setId(editorView.container.getChildCount());
-                textView.setText(text);
-                textView.setTextColor(editorView.editText.getCurrentTextColor());
+                applyField(textView, text);
                 // Caps fitting at 50 sp, e.g. 100 px at scaledDensity 2.
                 textView.autoResizeHelper.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP,50);
                 TouchListener touchListener = new TouchListener(editorView.displayBounds, editorView.container, editorView.gestureDetector, true, editorView);
@@ -70,10 +75,21 @@
                 // clicked first.
                 editorView.selectedViewId = editorView.container.getChildAt(editorView.container.getChildCount()-1).getId();
                 editorView.selectedView = null;
-                KeyboardUtils.hideKeyboard((Activity)editorView.getContext());
             }
+            // The editor's context must be an Activity, or this cast throws
+            // ClassCastException.
+            KeyboardUtils.hideKeyboard((Activity)editorView.getContext());
             editorView.editText.setVisibility(View.INVISIBLE);
         }
         return handled;
     }
+
+    /**
+     * Copies the given text and the field's current colour onto a text view, so editing an
+     * existing view and creating a new one leave it looking the same.
+     */
+    private void applyField(AutofitTextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(editorView.editText.getCurrentTextColor());
+    }
 }
